Every time the category screen loads its category list, it opens on the first category. Someone who always reads the same category has to find and tap it again after each app start, and the tab strip scrolls back to the left. The screen should reopen on the category that was last viewed, with the strip highlighting and centering that tab. The choice should follow the category itself rather than its position, so it still works when categories are added or reordered. If that category no longer exists, or nothing was remembered yet, the screen should open on the first one as it does now.

The screen keeps two views in step: a horizontal RecyclerView strip driven by `qgAdapter` and a `ViewPagerFixed` whose pages are the `OnePageFragment` instances collected in `mData`. A swipe reaches `onPageSelected`, and a tap reaches the click listener set in `initData`. Both write the position into `qgAdapter.index`, call `notifyDataSetChanged` and have `centerLayoutManager` smooth-scroll the strip to that tab. The tap path also calls `pager.setCurrentItem(position)`.

The selection lives only in memory, in `qgAdapter.index` and the pager's current item. When `getData` succeeds it fills `qgData`, appends one page per category and calls `adapter.notifyDataSetChanged()`. Nothing then moves the pager, so it stays on item 0. As a result the screen always starts on the first category after a fresh load. That is the gap: the screen has no memory of where the user was.

What to remember matters. A position is the obvious choice, because it is what both listeners already pass around. But a position only means something against one particular list from the server. If a category is inserted ahead of the user's favourite, a stored position would land them on the wrong page with nothing to show it went wrong. So I store the category's id, which is also what each page receives through `setId`, and look it up again in the fresh list. I don't rely on the type of `ArticleEntity.id`. I convert it with `String.valueOf` both when saving and when comparing, which works the same for a number or a string field.

For storage I use the platform's private `SharedPreferences`, reached through `getContext()`. It survives process death, needs no new library and holds a single string under a key of this screen's own, so no server protocol or existing stored data is affected. `getContext()` can return null if the fragment is detached by the time the network callback runs. A small `getPrefs` helper returns null in that case, and the read and save paths treat null as "nothing to do" rather than crashing.

The three-line sync block is now needed in more than two places: the swipe listener, the tap listener and the restore step. So I pull it into `showSelectedTab(position)`, which sets `qgAdapter.index`, notifies the adapter and centers the strip. Both existing listeners call it, so what they do to the strip does not change. In the tap path the strip now scrolls before `setCurrentItem` rather than after. Both calls run synchronously in the same click handler, so the visible result is the same.

Saving happens in `saveSelectedCategory(position)`. It checks the position against `qgData.size()` before reading `qgData.get(position).id`, then writes the id with `apply()` so the main thread never waits on disk. I call it from `onPageSelected` and also from the tap listener. The tap call covers a tap whose position the pager might not report as a change. The extra write of the same value on a normal tap costs nothing.

Restoring has an ordering trap. The saved id has to be read before `adapter.notifyDataSetChanged()`. If the pager dispatched `onPageSelected(0)` while it populated its first pages, the save in that listener would overwrite the remembered id with the first category's id before I could use it. Standard ViewPager probably does not dispatch in that path, but `ViewPagerFixed` is its own class and I would rather not depend on it. So `success` reads the id with `readSavedCategory()` first, before `qgData.clear()`, and passes it to `restoreSelectedCategory` after the pages exist.

`restoreSelectedCategory` walks `qgData` and, on a matching id, calls `showSelectedTab(i)` and then `pager.setCurrentItem(i, false)`. I pass false so the user doesn't watch the pager scroll across every page on startup. I call `showSelectedTab` explicitly, not just rely on `onPageSelected`, because a match at position 0 does not change the current item, and then the listener would not fire. When the listener does fire for a non-zero match, it repeats the strip update and saves the same id again, which is harmless.

Example one: the list comes back with ids 5, 8 and 12, and the user last left the screen on id 12. Today the pager shows position 0, category 5, and the strip highlights the first tab. With the change, `readSavedCategory` returns "12", the loop matches at i = 2, the strip index becomes 2 and is centered, and the pager opens on the third page. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page that gets resumed, and so probably starts its own first load, is the category-12 page.

Example two: the next list is 5 and 12. A stored position of 2 would now be out of range. The stored id "12" matches at i = 1, so the user still lands on their category. If the list is 5 and 8 only, nothing matches, the loop ends without selecting, and the screen opens on position 0 exactly as it does today. The same holds on a first run, where `getString` returns null and restore returns at once.

Failure paths stay as they are. `error` still only removes the load layout, and `onResume` still fetches again while `qgData` is empty. An empty result still adds no pages, and with nothing to match, restore does nothing. I leave the `setOffscreenPageLimit` call, the adapter behaviour flag and the no-op `baseClick` alone, since they are not part of this feature. `OneFragment` keeps its no-argument constructor and public surface, so `mData.add(OneFragment())` in the main activity still compiles and behaves the same. The file header comment describes the tab and pager sync. I add a sentence there saying the last category is remembered by id and restored after loading, so the comment stays accurate.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and two string constants for the preference file name and key. They are private to this class.

A test should cover the cases above. With saved id 12 and list 5, 8, 12, the pager's current item and `qgAdapter.index` should both be 2 after `success`. With list 5 and 12, both should be 1. With no saved id, or an id that is missing from the list, both should stay 0. Swiping to a page should store that page's id, and tapping a tab should store the tapped tab's id. It is also worth checking that an `onPageSelected(0)` fired during `notifyDataSetChanged` does not lose the remembered id, which is why the id is read first.

@@ -3,10 +3,14 @@
  * OnePageFragment per category. On a resume with no categories yet, getData fetches the list,
  * fills the strip and creates one page per entry, passing each category id through setId. Tab
  * clicks and page swipes both write the selected position into the adapter's index, redraw the
- * strip and center that tab, so the strip and the pager stay in step.
+ * strip and center that tab, so the strip and the pager stay in step. The id of the last viewed
+ * category is kept in private preferences and, after the list loads, the screen reopens on that
+ * category if it is still present; otherwise it starts on the first one.
  */
 package com.kx.cp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class OneFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "one_category";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     private ViewPagerFixed pager;
     private RecyclerView rlvQg;
@@ -71,9 +78,8 @@
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                qgAdapter.index = position;
-                qgAdapter.notifyDataSetChanged();
-                centerLayoutManager.smoothScrollToPosition(rlvQg, position);
+                showSelectedTab(position);
+                saveSelectedCategory(position);
             }
         });
 
@@ -83,10 +89,9 @@
     protected void initData() {
 
         qgAdapter.setRecyclerOnItemClickListener((view, position) -> {
-            qgAdapter.index = position;
-            qgAdapter.notifyDataSetChanged();
+            showSelectedTab(position);
+            saveSelectedCategory(position);
             pager.setCurrentItem(position);
-            centerLayoutManager.smoothScrollToPosition(rlvQg, position);
         });
 
     }
@@ -108,6 +113,9 @@
         HttpData.qgClassList(new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                // Read before the pager is populated so a page selection fired while pages are
+                // added cannot overwrite the remembered category.
+                String savedId = readSavedCategory();
                 qgData.clear();
                 // The unchecked cast assumes the response is a collection of ArticleEntity.
                 qgData.addAll((Collection<? extends ArticleEntity>) data);
@@ -120,6 +128,7 @@
                     mData.add(f);
                 }
                 adapter.notifyDataSetChanged();
+                restoreSelectedCategory(savedId);
                 removeLoadLayout();
             }
 
@@ -128,6 +137,45 @@
                 removeLoadLayout();
             }
         });
+    }
+
+    private void showSelectedTab(int position) {
+        qgAdapter.index = position;
+        qgAdapter.notifyDataSetChanged();
+        centerLayoutManager.smoothScrollToPosition(rlvQg, position);
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedCategory() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveSelectedCategory(int position) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || position < 0 || position >= qgData.size()) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CATEGORY, String.valueOf(qgData.get(position).id)).apply();
+    }
+
+    // Matches by category id rather than position, so the choice survives categories being added,
+    // removed or reordered; an id that is no longer listed leaves the first page selected.
+    private void restoreSelectedCategory(String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < qgData.size(); i++) {
+            if (savedId.equals(String.valueOf(qgData.get(i).id))) {
+                showSelectedTab(i);
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
